The cached-switch lookup in isOpenSwtByCode is harder to read than it needs to be. It handles the empty list as a special case, keeps a flag variable, and leaves the loop with a break. It should say plainly that a matching enabled entry means true, with no change in results.

Today isOpenSwtByCode fetches the switch list from DataSaveUtils. It enters its main branch only when the list is non-null and has more than zero entries. Inside, it starts an isshow flag at false, walks the entries, sets the flag and breaks on the first entry whose code equals the argument and whose val1 is 1, then returns the flag. A final return false covers the null and empty cases. The answer is simple, but the flag, the break and the size check make the reader trace state to see it.

The size check is redundant. An empty list makes the for-each run zero times, and falling out of the loop already gives false. The flag exists only to carry the result past the break, so returning true straight from the loop removes both. The only guard that still matters is the null check, because iterating a null list would throw. I keep it as an early return. I considered a stream with anyMatch, but the file uses plain loops everywhere, and a loop with an early return matches that style.

The comparison must stay exactly as it is, swt.getCode().equals(code) followed by the val1 test, so a null code on an entry behaves as it does now. The explanatory comment inside the method says the loop "stops at" the matching entry. That is still true, but I will word it as returning there, to match the new shape. The method is public static, so its signature stays untouched.

Take the example from the comment: entries (ad, 0) and (ad, 1) with code "ad". Now the first entry fails the val1 test, the second sets isshow and breaks, and true is returned. After the change the first entry is skipped and the second returns true directly. An empty list gives false both ways: today through the final return, afterwards because the loop never runs. A null list gives false both ways. A test should pin these three cases plus a list with no matching code.

@@ -135,20 +135,17 @@
     public static boolean isOpenSwtByCode(String code) {
         // Returns true only if the cached switch list has an entry with this code whose val1 is 1,
         // and false for a null or empty list. For example, entries (ad, 0) and (ad, 1) give true:
-        // the loop passes over the first and stops at the second.
+        // the loop passes over the first and returns at the second.
         List<Swt> listswt = DataSaveUtils.getInstance().getSwt();
-        if (listswt != null && listswt.size() > 0) {
-            boolean isshow = false;
-            for (Swt swt : listswt) {
-                if (swt.getCode().equals(code) && swt.getVal1() == 1) {
-                    isshow = true;
-                    break;
-                }
+        if (listswt == null) {
+            return false;
+        }
+        for (Swt swt : listswt) {
+            if (swt.getCode().equals(code) && swt.getVal1() == 1) {
+                return true;
             }
-            return isshow;
         }
         return false;
-
     }
 
 
